When a thread records more socket events than the per-thread limit allows, the surplus is thrown away and the only trace is a rate-limited debug message. Whoever drains the events gets a collection that looks complete, with no way to tell a thread that made exactly the limit's worth of socket calls from one that made far more. Let code running on the recording thread find out how many events were dropped since that thread's buffer was last drained or cleared. What is kept, what is dropped and what draining returns must stay as they are.

The holder keeps one ArrayList of SocketEvents per thread. Once that list's size reaches socketEventLimit, addEvent sends a debug message through rateLimitLogger and returns. Nothing about the refused event survives on the thread: the list is unchanged and no other state is touched. The loss is therefore known at the moment it happens and forgotten straight afterwards.

That matters at the draining end. SocketEventManager takes its events from drainEvents, which gives back a plain copy of the list. A collection of 100 events under the default limit may be everything the thread did or only the first part of it. The debug line does not settle the question, because it carries only the limit, is rate limited, and needs debug logging to be on. Any totals built from the drained events are probably too low in the overflow case, and nothing marks them as such.

The count has to live beside the list and follow the same life cycle: created on the thread's first add, restarted when the events are handed over or discarded. I put both in a small private EventBuffer class and let the existing thread local hold that instead of the bare list. A second thread local for the counter would also work, but it would mean two lookups on overflow and two things to keep in step in clearEvents and drainEvents. A shared atomic counter on the holder would be simpler still, but it would mix threads together, and the useful question is whether this particular batch is incomplete.

I also consider changing what drainEvents returns, so that events and count arrive together. That would break the callers that expect a Collection of SocketEvent, so I leave its signature and result alone and add getDroppedEventCount as a separate query. The price is an ordering rule: the count must be read before draining, since the drain sets it back to zero. Both calls act on the calling thread's own buffer, so no other thread can slip an event in between them. The rule goes into the method's Javadoc.

Take the default limit of 100 and a thread that adds 130 events. Today the first 100 are kept, the other 30 are refused, and drainEvents returns 100 events with no hint of the rest. With the counter, the same 100 are kept and returned, but getDroppedEventCount answers 30 just before the drain and 0 just after it. A thread that adds exactly 100 gets the same drained size and a count of 0, which is precisely the distinction that is missing now.

Lowering the limit at runtime needs no special handling. Suppose a thread holds 5 events and the limit becomes 2. The next add compares 5 with 2 and refuses the event, as it does today, and the count becomes 1. A drain still returns all 5. A limit of 0 also works: the buffer is created first, the event is then refused and counted, and a drain gives an empty collection, not null.

The null result of drainEvents for a thread that has never added or cleared anything has to survive, since it differs from an empty collection. The check simply moves from the list to the buffer, and the buffer comes into being in the same two places as the list did. For a thread with no buffer the new query returns 0, because nothing has been dropped there, and it does not create a buffer as a side effect. If it did, merely asking would turn a later null into an empty collection.

The counter is a plain long. The buffer is reachable only through the thread local, so neither volatile nor an atomic type is needed, and a long spares me any thought about overflow on a thread that is never drained. The debug message and its parameter stay as they are. The class comment needs to say that draining and clearing restart the count.

Tests should pin down a few things: the count is 0 before any add and at exactly the limit, goes up by one for each refused event, and returns to 0 after drainEvents and after clearEvents. One test should overflow the buffer on one thread and check that another thread still reads 0. Another should ask for the count on a fresh thread and then confirm that drainEvents still returns null. Making SocketEventManager read the count before it drains is a natural follow-up, but the holder is useful without it.

@@ -1,8 +1,8 @@
 /*
  * Buffers SocketEvents per thread, up to a limit that starts at 100 and can be changed at runtime.
  * addEvent creates the calling thread's list on first use and drops events once it is full.
- * drainEvents hands back a copy and empties the list, and clearEvents swaps in a new list. Each
- * thread sees only its own list.
+ * drainEvents hands back a copy and empties the list, and clearEvents swaps in a new list; both
+ * restart the count of dropped events. Each thread sees only its own list and count.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.socketevents;
 
@@ -27,25 +27,39 @@
      */
     private volatile int socketEventLimit = SOCKET_EVENT_LIMIT_DEFAULT;
 
-    private final ThreadLocal<ArrayList<SocketEvent>> threadLocalEvents = new ClearableThreadLocal<ArrayList<SocketEvent>>();
+    private final ThreadLocal<EventBuffer> threadLocalEvents = new ClearableThreadLocal<EventBuffer>();
+
+    /**
+     * One thread's events, with the number dropped since they were last drained or cleared. Only
+     * the owning thread touches an instance, so the fields need no synchronization.
+     */
+    private static class EventBuffer {
+        private final List<SocketEvent> events;
+        private long droppedCount;
+
+        EventBuffer(int initialCapacity) {
+            events = new ArrayList<SocketEvent>(initialCapacity);
+        }
+    }
 
     public void addEvent(SocketEvent socketEvent) {
-        ArrayList<SocketEvent> socketEvents = threadLocalEvents.get();
-        if (socketEvents == null) {
-            socketEvents = new ArrayList<SocketEvent>(socketEventLimit);
-            threadLocalEvents.set(socketEvents);
+        EventBuffer buffer = threadLocalEvents.get();
+        if (buffer == null) {
+            buffer = new EventBuffer(socketEventLimit);
+            threadLocalEvents.set(buffer);
         }
         // Once the list holds socketEventLimit events, further ones are dropped rather than
         // queued: with the default of 100, the 101st event is logged at debug level and discarded
         // until the list is drained or cleared.
-        if(socketEvents.size() >= socketEventLimit) {
+        if(buffer.events.size() >= socketEventLimit) {
+            buffer.droppedCount++;
             rateLimitLogger.debugParams("Per thread socket event limit hit : {}" , new Object[]{socketEventLimit});
             return;
         }
-        socketEvents.add(socketEvent);
+        buffer.events.add(socketEvent);
     }
     public void clearEvents() {
-        threadLocalEvents.set(new ArrayList<SocketEvent>(socketEventLimit));
+        threadLocalEvents.set(new EventBuffer(socketEventLimit));
     }
 
     /**
@@ -54,13 +68,23 @@
      * while the thread's list, now empty, accepts events up to the limit again.
      */
     public Collection<SocketEvent> drainEvents() {
-        List<SocketEvent> eventList =threadLocalEvents.get();
-        if(eventList == null) {
+        EventBuffer buffer = threadLocalEvents.get();
+        if(buffer == null) {
             return null;
         }
-        List<SocketEvent> result = new ArrayList<SocketEvent>(eventList);
-        eventList.clear();
+        List<SocketEvent> result = new ArrayList<SocketEvent>(buffer.events);
+        buffer.events.clear();
+        buffer.droppedCount = 0;
         return result;
+    }
+
+    /**
+     * Number of events the calling thread has lost to the limit since its last drain or clear.
+     * Read it before drainEvents, which sets it back to zero. A thread with no list yet gets 0.
+     */
+    public long getDroppedEventCount() {
+        EventBuffer buffer = threadLocalEvents.get();
+        return buffer == null ? 0 : buffer.droppedCount;
     }
 
 
